The login dialog tests repeat the same setup and plumbing over and over. Nine tests send the same escaped JS login message by hand. The two guest tests open the guest page with identical steps. TextView text is read through the same cast-and-convert chain in several places. Each storage permission result is fed in and settled separately. The Google and Facebook tests spell out one sign-in sequence twice. This noise hides what each test actually checks and makes it easy for copies to drift apart. The tests should read as their intent while keeping every existing check.

The test class drives the login dialog through a harness. Almost every test begins the same way: start() is followed by js("{\"key\":\"login\",\"data\":\"{}\"}"), which opens the dialog. That escaped literal appears nine times, in job2, wrongCaptchaOrPasswordOnlyToasts, registerCheckerToastsAndSendsNothing, both guest tests, loginSwitchesHideClosedButtons, job5, job6 and job7. A typo in any one copy would turn that test into a check of an unknown key instead of the login flow, and nothing would point at the cause. One private method that sends the message removes the risk. It also names the step in the language the tests already use: send JS's login message.

The two guest tests share a longer preamble. Both send the login message, click login_home_guestBtn, and then idle the main looper for 200 milliseconds. The idle is needed because the page is drawn first and only then saved. job4 documents this with a trailing comment, but guestPageAsksForStorageAndSavesOnlyWhenGranted repeats the idle without any comment. If the delay ever has to change, both copies must change together. I move those three steps into one helper and keep the comment on the idle inside it. In both tests the helper is called right after gallery(), so the output stream is still registered before anything is saved. That order matters: the gallery() comment says the stream must exist before the guest page saves.

Reading visible text is the third repetition. job4 reads guest_account_accountTxt, guest_account_passTxt and guest_account_saveResultTxt with the full chain ((TextView) Launcher.find(id)).getText().toString(). The permission test reads guest_account_saveResultTxt twice more the same way, so that is five copies. A small static text(idName) helper shortens each assertion and makes clear that the assertion is about what the view shows. I make it static because Launcher.find is static and the helper touches no instance state. The register test reads getInputType() from its TextViews, not text, so those casts stay as they are.

The permission test also passes the failure message "The picture could not be saved, please write down your account and password." twice, character for character. The test's own comment says a denial gives the same message as an interrupted prompt, so the point is that both cases produce one identical string. A local variable makes that sameness visible instead of leaving it to two long literals that could drift apart. I keep it local to the test because no other test uses the text.

The same test pairs each activity.onRequestPermissionsResult(1001, ...) with a Launcher.settle() three times. A private storageResult(permissions, results) helper passes the result with request code 1001 and then settles. This does not weaken the check on the code. The test still asserts separately that the last requested permission carried requestCode 1001 and exactly WRITE_EXTERNAL_STORAGE. The helper only answers with the code the page asked with, which the test has just checked.

The third-party tests share the most logic. job5 clicks login_home_googleBtn and answers request code 9001 with an Intent carrying id and token. It then settles, checks that server.accounts holds "google_g77" with loginType "google", and calls assertLoggedIn("google_g77", "google"). job6 does the same for Facebook with code 0xface and account "facebook_f88", after first checking a cancelled result. The rule that the account name joins the login type and the id is stated in comments in both tests, yet the code writes the joined name by hand in both. A helper taking the login type, request code, id and token can build the button id as "login_home_" + loginType + "Btn" and the account name as loginType + "_" + id, and then run the same assertions. That turns the naming rule from two comments into one piece of code.

Take the Google case. Today the test clicks "login_home_googleBtn", answers 9001 with id "g77" and token "gt", and looks up "google_g77". With the helper, signInLogsIn("google", 9001, "g77", "gt") builds the button id "login_home_" + "google" + "Btn" = "login_home_googleBtn" and the account name "google" + "_" + "g77" = "google_g77". It asserts loginType "google" on that account and then assertLoggedIn("google_g77", "google"), exactly as before. For Facebook, signInLogsIn("facebook", 0xface, "f88", "ft") gives "login_home_facebookBtn" and "facebook_f88", also unchanged.

The cancel half of job6 stays inline. It is a different case: the result is false, with null data, and the test expects the "Login failed" toast and no login answer. Folding a cancel into the helper would need a flag that only this one test uses. After the cancel, the helper's click also covers the old "a cancel leaves the button usable" step, since it presses the same button again before answering. I keep that comment next to the call.

I considered pushing the login message into the harness or into a setup method. Other test classes probably extend GameHarness too and may not want the dialog opened for them. job3 and job8 go through registerAndLogin, job8 then sends relogin rather than login, and job7 must send the message only after endProcess and a second start(). An explicit call in each test keeps those orders intact, so the helpers stay private to this class.

The public static members md5, shown and loginDialogShown are shared with other test classes, so they keep their names and signatures. The new helpers are all private, except text, which is private static. None of them is visible outside the class, so nothing elsewhere can come to rely on them by accident.

Every assertion survives. job4 still checks the tourist loginType, the password MD5, the JPEG start marker bytes, the saved toast, the saved-result text, the missing answer before enter, and the final login. The permission test still checks the request code, the requested permissions, both failure messages, the empty gallery after denial, the toast and the non-empty gallery after grant. job5 and job6 still check the server's loginType and the full assertLoggedIn. Only the way each value is reached changes.

Imports stay correct. Looper and Duration are now used inside the guest helper. Intent is used inside the sign-in helper. TextView is still used by text and by the register test's input-type checks. PackageManager, Manifest and RuntimeEnvironment remain in the permission and job4 tests.

Exceptions fit the callers too. The existing tests call js, click and Launcher.settle from methods that declare no checked exceptions, so the login, guest and storage helpers need no throws clause. The sign-in helper calls assertLoggedIn, which throws Exception, so it declares the same, and job5 and job6 already declare throws Exception.

The helpers need no tests of their own. The tests pin them down by running unchanged in meaning. If the button or account naming in signInLogsIn were wrong, the Google and Facebook tests would fail on the lookup. If openGuestPage skipped the idle, job4 would find no saved picture. Running the whole class is the check that the refactor kept behaviour.

@@ -94,6 +94,23 @@
             }
         }
         return false;
+    }
+
+    /** Sends JS's login message, which opens the login dialog unless a saved token logs in. */
+    private void sendLogin() {
+        js("{\"key\":\"login\",\"data\":\"{}\"}");
+    }
+
+    /** The text shown by the TextView with this id name. */
+    private static String text(String idName) {
+        return ((TextView) Launcher.find(idName)).getText().toString();
+    }
+
+    /** Opens the login dialog, goes to the guest page and lets it be drawn and saved. */
+    private void openGuestPage() {
+        sendLogin();
+        click("login_home_guestBtn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page is drawn, then saved
     }
 
     /** JS got a good login for this server account; it is saved and the floating icon shows. */
@@ -120,11 +137,25 @@
         assertTrue(shown("logined_float_btn"));
     }
 
+    /**
+     * Presses the third-party button for this login type and answers its sign-in successfully
+     * with the given id and token. The server account name joins the login type and the id, as
+     * google_g77 does; that account must carry the login type and be logged in.
+     */
+    private void signInLogsIn(String loginType, int requestCode, String id, String token) throws Exception {
+        click("login_home_" + loginType + "Btn");
+        Launcher.answer(activity, requestCode, true, new Intent().putExtra("id", id).putExtra("token", token));
+        Launcher.settle();
+        String name = loginType + "_" + id;
+        assertEquals(loginType, server.accounts.get(name).loginType);
+        assertLoggedIn(name, loginType);
+    }
+
     @Test
     public void job2_accountPasswordAndCaptchaLogIn() throws Exception {
         addAccount("player01", "password1");
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         assertTrue(loginDialogShown());
         // Showing the dialog leaves the login switch set.
         assertNotNull(HtsdHwOpenSDK.getLoginSwitch());
@@ -138,7 +169,7 @@
     public void wrongCaptchaOrPasswordOnlyToasts() throws Exception {
         addAccount("player01", "password1");
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         // An empty picture code gets its own message, distinct from a wrong code.
         loginInDialog("player01", "password1", "");
         assertEquals("Please enter the picture code", toast());
@@ -167,7 +198,7 @@
     @Test
     public void registerCheckerToastsAndSendsNothing() {
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         click("login_home_registerBtn");
         click("register_pass_visibleBtn"); // shown passwords stay text fields
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -209,17 +240,21 @@
         return gallery;
     }
 
+    /** Hands the guest page a storage permission result for request code 1001 and lets it act. */
+    private void storageResult(String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(1001, permissions, results);
+        Launcher.settle();
+    }
+
     @Test
     public void job4_guestLoginShowsAccountSavesSnapshotAndEnters() throws Exception {
         // Storage is granted before start, so the guest page saves without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         ByteArrayOutputStream gallery = gallery();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
-        click("login_home_guestBtn");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page is drawn, then saved
-        String name = ((TextView) Launcher.find("guest_account_accountTxt")).getText().toString();
-        String password = ((TextView) Launcher.find("guest_account_passTxt")).getText().toString();
+        openGuestPage();
+        String name = text("guest_account_accountTxt");
+        String password = text("guest_account_passTxt");
         // The name shown on the page is the account the server created, as a tourist account.
         StubServer.Account guest = server.accounts.get(name);
         assertEquals("tourist", guest.loginType);
@@ -230,7 +265,7 @@
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertEquals("Picture saved to the gallery", toast());
         assertEquals("A picture of your account and password was saved to the gallery.",
-                ((TextView) Launcher.find("guest_account_saveResultTxt")).getText().toString());
+                text("guest_account_saveResultTxt"));
         // Showing the guest account does not log in; only the enter button does.
         assertNull(answer("login"));
         click("guest_account_enterBtn");
@@ -241,27 +276,21 @@
     public void guestPageAsksForStorageAndSavesOnlyWhenGranted() {
         start();
         ByteArrayOutputStream gallery = gallery();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
-        click("login_home_guestBtn");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        openGuestPage();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String failed = "The picture could not be saved, please write down your account and password.";
         // Without the grant, the page asks for storage with request code 1001.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]); // the prompt was interrupted
-        Launcher.settle();
-        assertEquals("The picture could not be saved, please write down your account and password.",
-                ((TextView) Launcher.find("guest_account_saveResultTxt")).getText().toString());
+        storageResult(new String[0], new int[0]); // the prompt was interrupted
+        assertEquals(failed, text("guest_account_saveResultTxt"));
         // A denial gives the same message, and nothing is written to the gallery.
-        activity.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        Launcher.settle();
-        assertEquals("The picture could not be saved, please write down your account and password.",
-                ((TextView) Launcher.find("guest_account_saveResultTxt")).getText().toString());
+        storageResult(storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(failed, text("guest_account_saveResultTxt"));
         assertEquals(0, gallery.size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage); // asked again, granted
         // Only a granted result saves the picture.
-        activity.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        Launcher.settle();
+        storageResult(storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Picture saved to the gallery", toast());
         assertTrue(gallery.size() > 0);
     }
@@ -272,7 +301,7 @@
         // buttons and the layout holding them are GONE.
         server.settings.put("loginSwitches", "username,create");
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         assertEquals(View.GONE, Launcher.find("login_home_googleBtn").getVisibility());
         assertEquals(View.GONE, Launcher.find("login_home_facebookBtn").getVisibility());
         assertEquals(View.GONE, Launcher.find("login_home_guestBtn").getVisibility());
@@ -282,32 +311,24 @@
     @Test
     public void job5_googleSignInLogsIn() throws Exception {
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
-        click("login_home_googleBtn");
-        // Simulates a successful sign-in result carrying id g77 and a token.
-        Launcher.answer(activity, 9001, true, new Intent().putExtra("id", "g77").putExtra("token", "gt"));
-        Launcher.settle();
-        // The server account name joins the login type and the returned id, giving google_g77.
-        assertEquals("google", server.accounts.get("google_g77").loginType);
-        assertLoggedIn("google_g77", "google");
+        sendLogin();
+        // Simulates a successful sign-in result carrying id g77 and a token. The server account
+        // name joins the login type and the returned id, giving google_g77.
+        signInLogsIn("google", 9001, "g77", "gt");
     }
 
     @Test
     public void job6_facebookCancelToastsThenSignInLogsIn() throws Exception {
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         click("login_home_facebookBtn");
         // A cancelled result with no data.
         Launcher.answer(activity, 0xface, false, null);
         Launcher.settle();
         assertEquals("Login failed", toast());
         assertNull(answer("login"));
-        click("login_home_facebookBtn"); // a cancel leaves the button usable
-        Launcher.answer(activity, 0xface, true, new Intent().putExtra("id", "f88").putExtra("token", "ft"));
-        Launcher.settle();
-        // Like google_g77, facebook_f88 joins login type and id.
-        assertEquals("facebook", server.accounts.get("facebook_f88").loginType);
-        assertLoggedIn("facebook_f88", "facebook");
+        // A cancel leaves the button usable. Like google_g77, facebook_f88 joins login type and id.
+        signInLogsIn("facebook", 0xface, "f88", "ft");
     }
 
     @Test
@@ -319,7 +340,7 @@
         // message succeed without the dialog.
         Launcher.endProcess(activity);
         start();
-        js("{\"key\":\"login\",\"data\":\"{}\"}");
+        sendLogin();
         // There is exactly one login answer, and assertLoggedIn below also checks that no dialog
         // is showing.
         assertEquals(1, answers("login"));
